The ambient loop of the Gift: Bereich is either fully on or fully off. Outside the wall it is silent even though it is kept running, a dome that is still forming makes no sound, and a dying dome keeps humming at full volume for as long as it stands. We want the loop to follow the domes. It should be faintly audible from outside and fade to nothing well before the loop stops, grow as a dome forms, and die away within about a second of the death tick. Overlapping domes must not add up. The death sound stays as it is.

The ambient loop is driven by one boolean. Each client tick walks the domes, asks for a code of 0, 1 or 2 per dome, and folds the codes into an inside flag and a near flag. The loop then picks its target volume from the inside flag alone, either AMBIENT_GAIN or zero. Everything the code knows about a dome's distance, formation and death tick is gone by the time the volume is chosen.

The near flag shows the gap best. Within KEEP_NEAR, 48 blocks of the wall, the loop is started and kept alive, but its target there is zero. A player standing one block outside a dome has a running sound instance that says nothing, while the death sound of the same dome is played at the wall for that player. Giving the loop a small volume there uses an instance that already exists.

Formation and death have the same cause. A dome counts as standing only when its form is above 0.5, so up to that point the target is zero, and then it jumps to full. At the other end, the per-dome method uses the death tick only to fire the death sound. If the dome is still present and standing after that tick, the loop stays at full volume underneath it.

So the per-dome answer has to become a volume instead of a code. I split the method by its jobs: one part checks the death window and plays the sound, one says whether the camera is enclosed by a standing dome, one says whether it is near, and one works out the volume the dome asks for. The enclosed test keeps its three conditions (present, form above 0.5, inside), and the death sound's stereo or mono choice still rests on exactly that.

For the volume, an enclosed camera gets AMBIENT_GAIN as today. Otherwise the dome leaks 0.35 at the wall, falling to zero 24 blocks out. I square the falloff so the sound drops quickly near the wall and thins out gently at the far end. The reach is half of KEEP_NEAR on purpose: the loop is already running in silence when the camera comes into range, and it is silent again long before it is allowed to stop.

The leak also scales with form, reaching its full size at 0.5, the threshold at which a dome counts as standing. I reuse that number because it is the one point on the form scale that this code already gives a meaning. I clamp the ratio at both ends, so a form beyond 0.5 adds nothing to the leak and a negative one could not turn the volume negative.

A worked case makes the difference plain. Take a standing dome of radius 20 with the camera 32 blocks from its centre, so 12 blocks outside the wall. Today the code is 1 and the target is 0. With the new rule the falloff is 0.5, squared to 0.25, and the target is 0.35 times 0.25, or 0.0875. At 24 blocks or more outside, the target is 0, as it is now.

The second case is a camera inside a standing dome with the clock 10 ticks past the death tick. Today the target is 1.0 for as long as the dome stands. With a linear fade over 20 ticks it becomes 0.5, and it is 0 from tick 20 on. Up to and including the death tick nothing changes. A negative death tick is treated as not set, which matches the guard in the death window.

With several domes I take the loudest and do not sum. There is a single shared loop, and overlapping domes share it by design, so a sum would make two overlapping domes louder than one and could go past full volume. The maximum also handles a dying dome that overlaps a living one: the living dome simply sets the volume, and no special case is needed.

I considered making the leak a positional source on the wall, the way the death sound works outside. That sound has a separate mono event for the purpose, and the loop has only the one event here. The loop is probably stereo, in which case the engine would not pan or attenuate it by position. A second instance would also need its own crossfade against the first. Keeping the one non-positional loop and computing its volume avoids both problems.

The loop's own smoothing can stay. It closes about 45% of the remaining gap each tick, and it does not care whether the target is 0, 1 or something between. Stepping out of a standing dome takes the target from 1.0 to about 0.35, so the first tick lands near 0.71 and the rest follows quickly. The hard change at the wall is softened without any extra code.

The stop condition needs care, because it names the inside flag, which goes away. It becomes a target of zero, no dome near and no volume left. During the fade after a death the target can reach zero while the camera is still inside, but the dome then normally still counts as near, so the loop idles silently and stops only when that no longer holds. Starting the loop follows the same idea: any dome asking for volume, or any dome near.

From the outside, only what players hear changes. DeathdealingVfxClient calls the tick and clear entry points without arguments, and both keep their names and signatures. Clearing has to reset the wanted volume to zero where it used to reset the flag, so nothing carries over from a level that has been left. The class comment and the loop's own comment describe the on and off behaviour, so they need new wording.

Tests should pin the per-dome volume, since it is plain arithmetic over a dome's fields and two tick counts. I would check full volume when enclosed, 0.35 right at the wall of a standing dome, 0.0875 at 12 blocks out and 0 at exactly 24. A camera inside a dome with form 0.25 should get 0.175. Around the death tick, the interesting points are the tick itself, 10 after it and 20 after it. An absent dome must always give 0, and two overlapping domes must give the larger value.

@@ -24,9 +24,11 @@
  * The Gift: Bereich's client-side audio.
  *
  * Two things happen here:
- *  - the ambient loop, faded in while the camera is inside any dome and faded
- *    out once it leaves; it keeps playing (silently fading) while the camera
- *    stays within KEEP_NEAR of a dome's wall;
+ *  - the ambient loop, at full volume while the camera is inside any dome; from
+ *    outside it leaks quietly through the wall, weaker with distance and while
+ *    the dome is still forming, and a dome past its death tick falls silent;
+ *    the loop keeps playing, silently if need be, while the camera stays
+ *    within KEEP_NEAR of a dome's wall;
  *  - the death-dealing sound on a dome's death tick, played once per dome:
  *    a plain stereo source when the camera is inside the dome, otherwise a
  *    mono source placed on the wall point facing the camera, and nothing at
@@ -51,11 +53,19 @@
 	private static final long DEATH_WINDOW = 40;
 	/** Bound on the played set, so old keys eventually age out. */
 	private static final int MAX_PLAYED = 32;
+	/** A dome stands once its form is above this; its leak is fully grown here too. */
+	private static final float STANDING_FORM = 0.5f;
+	/** Volume of the ambient loop right outside a standing dome's wall. */
+	private static final float LEAK_GAIN = 0.35f;
+	/** Distance outside the wall at which the leaked loop has faded to nothing. */
+	private static final double LEAK_REACH = 24.0;
+	/** Ticks after the death tick over which a dome's share of the loop dies away. */
+	private static final long LOOP_DEATH_TICKS = 20;
 
 	/** The one ambient loop shared by every dome in this level. */
 	private static Ambient ambient;
-	/** Camera inside any dome this tick. */
-	private static boolean inside;
+	/** Volume the loudest dome asks of the loop this tick. */
+	private static float wanted;
 	/** Camera within KEEP_NEAR of any dome's wall this tick. */
 	private static boolean near;
 	/** The level the current state and the dedup set belong to. */
@@ -83,7 +93,7 @@
 			clear(); // level change: PLAYED keys are worthless here
 			activeLevel = level;
 		}
-		boolean in = false;
+		float loudest = 0.0f;
 		boolean close = false;
 		long now = level.getGameTime();
 		// Domes backed by a live zone entity.
@@ -92,12 +102,13 @@
 			GiftBereichZoneEntity zone = e.getKey();
 			if (zone.level() != level)
 				continue;
-			// Each source reports 0, 1 or 2; OR-ing across all domes means one enclosing dome is
-			// enough to fade the loop in.
-			int r = dome(mc, e.getValue(), zone.getOwnerUUID(), zone.getStartTime(),
+			GiftBereichDome dome = e.getValue();
+			checkDeath(mc, dome, zone.getOwnerUUID(), zone.getStartTime(),
 					zone.getDeathTime(), now);
-			in |= r == 2;
-			close |= r >= 1;
+			// All domes share one loop, so the loudest sets its volume; summing them would make
+			// overlapping domes louder than a single one.
+			loudest = Math.max(loudest, loopGain(dome, zone.getDeathTime(), now));
+			close |= isNear(dome);
 		}
 		// Remote domes whose entity is not tracked by this client.
 		for (GiftBereichRemoteDomes.Entry e :
@@ -105,14 +116,14 @@
 			GiftBereichSource.Remote src = e.source;
 			if (src == null)
 				continue;
-			int r = dome(mc, e.dome, src.owner(), src.startTime(),
+			checkDeath(mc, e.dome, src.owner(), src.startTime(),
 					src.deathTime(), now);
-			in |= r == 2;
-			close |= r >= 1;
-		}
-		inside = in;
+			loudest = Math.max(loudest, loopGain(e.dome, src.deathTime(), now));
+			close |= isNear(e.dome);
+		}
+		wanted = loudest;
 		near = close;
-		if (in || close) {
+		if (loudest > 0.0f || close) {
 			// A new loop is only started when none is active, so overlapping domes share one
 			// instance instead of stacking.
 			if (ambient == null || ambient.isStopped()
@@ -127,18 +138,10 @@
 		}
 	}
 
-	/**
-	 * Handles one dome this tick: fires its death sound once when its death
-	 * tick is within the window, and reports where the camera is relative to it.
-	 *
-	 * @return 2 = camera inside the standing dome, 1 = within KEEP_NEAR of the
-	 * wall, 0 = out of earshot
-	 */
-	private static int dome(Minecraft mc, GiftBereichDome dome, UUID owner, long start,
+	/** Fires one dome's death sound, once, when its death tick is within the window. */
+	private static void checkDeath(Minecraft mc, GiftBereichDome dome, UUID owner, long start,
 			long death, long now) {
-		// Only a dome that has mostly formed counts as "inside".
-		boolean standing = dome.present && dome.form > 0.5f;
-		boolean in = standing && dome.inside;
+		boolean in = enclosed(dome);
 		// The window opens 10 ticks before the death tick and closes 40 after it, so a dome whose
 		// death tick arrives a little late or early still sounds once.
 		if (death >= 0 && now - death >= -10 && now - death <= DEATH_WINDOW
@@ -152,11 +155,49 @@
 				death(mc, dome, in);
 			}
 		}
-		if (in)
-			return 2;
+	}
+
+	/** Camera inside a dome; only one that has mostly formed counts. */
+	private static boolean enclosed(GiftBereichDome dome) {
+		return dome.present && dome.form > STANDING_FORM && dome.inside;
+	}
+
+	/** Camera close enough to a dome's wall to keep the loop running. */
+	private static boolean isNear(GiftBereichDome dome) {
 		// With radius 20 and KEEP_NEAR 48 the camera counts as near while cameraDistance is below
-		// 68, which keeps the loop alive while it fades.
-		return dome.present && dome.cameraDistance < dome.r + KEEP_NEAR ? 1 : 0;
+		// 68, which keeps the loop alive well past the point where the leak has faded out.
+		return dome.present && dome.cameraDistance < dome.r + KEEP_NEAR;
+	}
+
+	/**
+	 * The loop volume one dome asks for this tick.
+	 *
+	 * @return AMBIENT_GAIN when the camera is enclosed, otherwise the leak
+	 * through the wall; either one dies away after the death tick
+	 */
+	private static float loopGain(GiftBereichDome dome, long death, long now) {
+		if (!dome.present)
+			return 0.0f;
+		float alive = aliveShare(death, now);
+		if (enclosed(dome))
+			return AMBIENT_GAIN * alive;
+		// Inside a dome that is still forming the offset would be negative, so it counts as
+		// standing right at the wall.
+		double out = Math.max(0.0, dome.cameraDistance - dome.r);
+		if (out >= LEAK_REACH)
+			return 0.0f;
+		// Squared falloff: halfway through LEAK_REACH a quarter of the leak is left.
+		double fall = 1.0 - out / LEAK_REACH;
+		double grown = Math.min(1.0, Math.max(0.0, dome.form / STANDING_FORM));
+		return (float) (LEAK_GAIN * fall * fall * grown * alive);
+	}
+
+	/** Share of its loop a dome keeps: 1 up to its death tick, 0 from LOOP_DEATH_TICKS after it. */
+	private static float aliveShare(long death, long now) {
+		// A negative death tick means none is set.
+		if (death < 0 || now <= death)
+			return 1.0f;
+		return Math.max(0.0f, 1.0f - (now - death) / (float) LOOP_DEATH_TICKS);
 	}
 
 	/**
@@ -223,7 +264,7 @@
 			Minecraft.getInstance().getSoundManager().stop(ambient);
 		}
 		ambient = null;
-		inside = false;
+		wanted = 0.0f;
 		near = false;
 		activeLevel = null;
 		PLAYED.clear();
@@ -231,7 +272,7 @@
 
 	/**
 	 * The shared ambient loop: non-positional, starts silent and fades toward
-	 * full volume while the camera is inside a dome, toward zero otherwise.
+	 * the volume the loudest dome asks for, which is zero when none is heard.
 	 */
 	private static final class Ambient extends AbstractTickableSoundInstance {
 		private final ClientLevel level;
@@ -264,16 +305,16 @@
 				stop();
 				return;
 			}
-			float target = inside ? AMBIENT_GAIN : 0.0f;
+			float target = wanted;
 			// Exponential approach: each tick closes about 45% of the remaining gap, e.g. 0 to
 			// 0.45 to 0.70 toward full volume.
 			volume += (target - volume) * AMBIENT_STEP;
 			if (Math.abs(target - volume) < 0.003f) {
 				volume = target; // shed the long tail of the approach
 			}
-			// The loop only ends once fully silent and the camera is neither inside nor near, so
-			// leaving does not cut it off abruptly.
-			if (!inside && !near && volume <= 0.0f) {
+			// The loop only ends once fully silent, with no dome asking for volume and none near,
+			// so leaving does not cut it off abruptly.
+			if (target <= 0.0f && !near && volume <= 0.0f) {
 				stop();
 			}
 		}
